Creating an attribute assignment on a production accepts any list element, including one that belongs to a different production, one that an earlier `setSymbols` call dropped from the right-hand side, or null. Null attributes are accepted too. Such an assignment is stored anyway, and the DOT view and the Ox output then refer to an element the production does not have. A bad source can also leave a new assignment registered with no source.

Both ways of obtaining an assignment should refuse these arguments immediately, with a message naming the element and the production, and leave the production unchanged.

Both `obtainAssignment` overloads go straight to `hasIncompatibleAssignment`, then to `hasAssignment`. If neither finds anything, they build a new `AttributeAssingnment(this, dest, destAttr)` and store it with `assigns.put(dest, result)`. The two-source overload then calls `result.addSource(source, sourceAttr)`. Nothing on that path asks whether `dest` or `source` is this production's LHS element or one of its RHS elements. Nothing checks the attributes for null either.

That is a gap, because everything else in the class treats list elements as belonging to one production, by identity. `giveSymbolPosition` compares with `==`, and its comment explains why: `equals` would match any occurrence of the same symbol. `toDot` builds node ids from the element object and the derivation. For an element of another production it emits an id for a node that no cluster of this production ever declares, so Graphviz just creates a loose node. The Ox writer prints each assignment as part of this rule, which can only make sense if its elements are in the rule.

Here is a concrete case. Take S -> a B, and let q be the B element of another production T -> B c. Today `obtainAssignment(q, attr)` on S finds no conflict and nothing in `hasAssignment`. It creates an assignment owned by S, stores it under q, and returns it normally. The caller has no sign that anything went wrong.

The same happens after `setSymbols`. That method throws away the old `ListElement` objects and builds new ones. An element someone saved before the call then looks valid but is no longer in the list. Null is worse. A null `dest` is passed to `isCompatible` inside `hasIncompatibleAssignment`, and only fails there if some production already has an assignment with that destination attribute. A null `destAttr` is stored quietly and only fails later, when `appendRuleandAss` or `toDot` call `getType()` on it.

My plan is to let the production decide membership itself. A public `containsElement(ListElement)` is true for the LHS element and for anything `productionRHS.giveSymbolPosition` finds, and false for null. Using `giveSymbolPosition` keeps the identity rule the RHS already has, instead of a second version of it. On top of that go two private checks. One rejects a null or foreign element. The other rejects a null attribute. Both overloads run these checks before anything else.

I considered making `hasAssignment`, `hasAssignmentWithSource` and `getAssignmentsHavingDest` return null early for foreign elements too. I am leaving them alone. `ProductionMap` probably calls `getAssignmentsHavingDest` on many productions with an element taken from an assignment, and I cannot be sure the `OneToManyMap` lookup is identity-only. A shortcut there could change what existing lookups return. Those methods only read, and they store nothing, so the harm comes only from creation. Creation is where the check goes.

The exception type matters. `setLHS` already rejects null with an unchecked `NullPointerException` and a message. I use `IllegalArgumentException` in the same way. It covers both the null case and the "wrong production" case, and it is unchecked. So the `throws` clauses stay the same, and every caller still compiles. That includes the test that calls `p.obtainAssignment(p.getLHS(), val, p.getRHS().symbolAt(0), val)`, and its arguments pass the check. I do not reuse `AssignmentIncompatibleException`. That exception means a conflict with an existing assignment, and a GUI that catches it would then show a misleading message.

Order is the one behaviour change a caller could notice besides the new rejections. If a call has a foreign `dest` and also matches a conflict, it used to throw `AssignmentIncompatibleException`. Now it throws `IllegalArgumentException`, because the arguments are checked first. I think that is right, since the conflict test has no meaning for an element outside the production. The comment that says the conflict check "runs before the local lookup" has to say this now.

The two-source overload gains more than the first. Today a null or foreign `source` gets as far as `addSource`, and by then a fresh assignment is already in `assigns`. The comment there admits that an assignment made just above stays registered without its source. Now `source` and `sourceAttr` are checked before creation, so that path leaves no stray assignment. The comment still holds for other reasons `addSource` can throw, such as the loop and assignment exceptions. I reword it rather than delete it.

I am deliberately not checking that `destAttr` is one of `dest.getRefSymbol().getAttributes()`. Traversal destinations get their own diamond node in `toDot`, and the attribute cluster in `toDotLabel` does not include them. So a traversal is probably not among the symbol's attributes. The tool that creates traversals passes a `Traversal` as the attribute. A membership test on attributes could reject legitimate traversal assignments, so only the null check goes in.

In the second example, `p.obtainAssignment(p.getLHS(), val, null, val)` currently creates and registers the assignment first. Then `addSource` receives the null, and whatever happens there, the assignment stays. With the checks, the call throws `IllegalArgumentException` with "source element of an assignment can't be null", and `getAllAssignments()` returns exactly what it did before the call.

For the S -> a B case, the new message reads "destination element `B` does not belong to production S -> a B". It is built from `ListElement.toString` and `toString2`, which already exist and are what the rest of the class prints.

Some comments need updating. The `assigns` field doc can now promise that every key is an element of this production. The `setSymbols` comment should warn that elements it replaces are refused from then on. Existing assignments on those elements remain. Cleaning them up would be a separate decision and is not part of this.

A test should check each case. A foreign destination, a foreign source, a null element and a null attribute should each raise `IllegalArgumentException` and leave `getAllAssignments()` unchanged. An element saved before `setSymbols` should be refused afterwards. The existing LHS-to-first-RHS call should still return the same assignment when repeated. A "A A" right-hand side should accept its second A element as well as the first.

@@ -25,7 +25,10 @@
   private ListElement LHS;
   /**
    * One key per destination ListElement, with several assignments under it; hasAssignment narrows
-   * these to the one whose destination attribute is the same object.
+   * these to the one whose destination attribute is the same object. obtainAssignment only
+   * creates entries whose destination and sources are elements of this production (see
+   * containsElement), so every key added here is this production's LHS or one of its RHS
+   * elements at the time it was added.
    */
   private OneToManyMap assigns;
   /**
@@ -180,7 +183,8 @@
     */
    public void  setSymbols(Iterator syms) {
       // New ListElement objects replace the old ones, so references held elsewhere to earlier
-      // elements no longer appear in this list.
+      // elements no longer appear in this list, and obtainAssignment refuses them from now on.
+      // Assignments already made on the old elements are kept as they are.
       RHS.clear();
       while(syms.hasNext()){
         Symbol s = (Symbol )syms.next();
@@ -285,6 +289,42 @@
 
   public ProductionRHS getRHS(){
     return productionRHS;
+  }
+
+  /**
+   * True when l is this production's own LHS element or one of the elements currently in its
+   * RHS. The test is by identity, like giveSymbolPosition, so an element of another production
+   * with the same symbol, or one dropped from the RHS by setSymbols, does not belong here; null
+   * never does.
+   */
+  public boolean containsElement(ListElement l){
+    if (l == null) return false;
+    if (l == LHS) return true;
+    return productionRHS.giveSymbolPosition(l) >= 0;
+  }
+
+  /**
+   * Rejects an element that cannot take part in an assignment of this production; role names the
+   * argument ("destination" or "source") in the message.
+   */
+  private void checkAssignableElement(ListElement l, String role){
+    if (l == null)
+      throw new IllegalArgumentException(role + " element of an assignment can't be null");
+    if (!containsElement(l))
+      throw new IllegalArgumentException(new StringBuffer().append(role)
+                                                           .append(" element ")
+                                                           .append(l.toString())
+                                                           .append(" does not belong to production ")
+                                                           .append(this.toString2()).toString());
+  }
+
+  /**
+   * Rejects a missing attribute; which attributes a symbol or traversal may use is left to the
+   * callers, since traversal attributes are not among a symbol's own attributes.
+   */
+  private void checkAssignableAttribute(Attribute a, String role){
+    if (a == null)
+      throw new IllegalArgumentException(role + " attribute of an assignment can't be null");
   }
 
     public boolean equals(Object o) {
@@ -449,11 +489,17 @@
         return oxsrc;
   }
 
+    /**
+     * dest must be an element of this production (see containsElement) and destAttr must not be
+     * null, otherwise IllegalArgumentException is thrown and nothing is registered.
+     */
     public AttributeAssingnment obtainAssignment(ListElement dest , Attribute destAttr)
       throws syrenia.model.exceptions.AssignmentIncompatibleException {
 
-      // The conflict check runs before the local lookup, so a conflict throws even if a matching
-      // assignment already exists here.
+      checkAssignableElement(dest, "destination");
+      checkAssignableAttribute(destAttr, "destination");
+      // The conflict check runs after the argument checks but before the local lookup, so a
+      // conflict throws even if a matching assignment already exists here.
       AttributeAssingnment existingImportantAss =  this.hasIncompatibleAssignment(dest, destAttr);
       if (existingImportantAss != null) {
         throw new syrenia.model.exceptions.AssignmentIncompatibleException(
@@ -469,11 +515,20 @@
       return result;
     }
 
+    /**
+     * dest and source must be elements of this production (see containsElement) and neither
+     * attribute may be null, otherwise IllegalArgumentException is thrown before any assignment
+     * is created or registered.
+     */
     public AttributeAssingnment obtainAssignment(ListElement dest , Attribute destAttr,
                                        ListElement source , Attribute sourceAttr)
       throws syrenia.model.exceptions.AssignmentIncompatibleException,
              syrenia.model.exceptions.AssignLoopException,
              syrenia.model.exceptions.AssignException {
+      checkAssignableElement(dest, "destination");
+      checkAssignableAttribute(destAttr, "destination");
+      checkAssignableElement(source, "source");
+      checkAssignableAttribute(sourceAttr, "source");
       AttributeAssingnment existingImportantAss =  this.hasIncompatibleAssignment(dest, destAttr);
       if (existingImportantAss != null) {
         throw new syrenia.model.exceptions.AssignmentIncompatibleException(
@@ -485,7 +540,8 @@
         result = new AttributeAssingnment(this, dest , destAttr);
         assigns.put(dest , result);
       }
-      // If addSource throws, an assignment created just above stays registered without this
+      // The source was checked above, so a null or foreign source leaves nothing behind; if
+      // addSource itself throws, an assignment created just above stays registered without this
       // source.
       result.addSource(source , sourceAttr);
 
